The report type spinner has no way to say that nothing has been chosen yet. Its first row is always a real type, so a form opens with that type apparently picked, and a user who overlooks the spinner files under it by accident. Let a screen optionally supply a prompt text that appears ahead of the types. The prompt should stand for no report type: no item, no valid row id, and not pickable from the drop-down. Screens that supply no prompt must see the same rows, positions and ids as today.

Every answer this adapter gives the widget comes straight from the items list. The count is items.size(), the item at a position is items.get(position), the row id is that item's getTypeId(), and both row methods take their text from items.get(position).getTypeName(). Position and list index are the same number, so there is no room for a row that is not a report type.

That matters because a platform spinner selects position 0 when it receives a non-empty adapter. With two types, say id 7 named "Billing" and id 9 named "Delivery", the count is 2, getItem(0) is the "Billing" object and getItemId(0) is 7. The closed spinner reads "Billing" before anyone has touched it, and a screen asking for the selected item cannot tell that state from a deliberate choice.

One way round this is for the screen to put a fake ReportType at the head of its list. I don't like that: the fake needs an id and a name, it travels with the real data, and every reader of the list has to know to skip it. The support activity already asks the adapter for its items and checks that the size is above zero, and a placeholder in the list would make that check pass even when no real types exist. So the prompt belongs beside the list, as a piece of text the adapter holds and presents as an extra leading row.

I make it a property with a setter rather than a further constructor argument. The support activity's construction then compiles and behaves as it does now, and a screen can add or clear the text later. The setter notifies the widget just as the existing setter above it does, since the number of rows may change. Null means no prompt, and because that is the field's initial value, nothing happens until a screen opts in. An empty string counts as a prompt and gives a blank first row, which some screens may want.

The arithmetic should live in one place. A small private check says whether a position is the prompt, meaning a prompt is set and the position is exactly 0, and a second helper turns a position into a list index by taking one off when a prompt is set. I compare with 0 exactly rather than using a less-than test so that a negative position still reaches the list and fails there, as it does today, instead of quietly passing as a prompt. A third helper picks the text, so the closed view and the drop-down row cannot drift apart.

With the prompt "Choose a type" and the same two types, the count becomes 3. Position 0 shows the prompt, getItem(0) is null and getItemId(0) is AdapterView.INVALID_ROW_ID. Position 1 maps to index 0 and gives "Billing" with id 7, and position 2 gives "Delivery" with id 9. Without a prompt the offset is zero, so position 0 is "Billing" with id 7 exactly as before.

For the id I prefer the platform's INVALID_ROW_ID to a home-made 0 or -1. Nothing here says which numbers a type id may take, so a small literal could collide with a real one. The platform constant already means "no row", and it costs one import. Null from getItem follows the same idea, and it is the one new thing a screen using a prompt has to handle, so the comment on that method states it.

The prompt should not be something the user can pick once the list is open. The spinner's drop-down asks the adapter about enabled rows, so I override isEnabled to refuse the prompt position and areAllItemsEnabled to be true only when there is no prompt. The closed spinner can still rest on position 0, because the initial selection does not depend on a row being enabled. The prompt row keeps the ordinary text style; greying it out would mean resetting that state on each recycled view, and the feature does not need it.

Setting or clearing the prompt moves every type by one position. A selection made earlier might then point at a different row, so the setter's comment advises setting the prompt before a selection is made. A screen that uses a prompt should also read its choice through getItem rather than index the raw list with the spinner's position; any screen that adopts it still has to be checked for that.

An empty list with a prompt gives a count of 1, and the spinner shows the prompt alone, which seems right while types are loading. Tests should pin down the count, item, id, enabled state and label at positions 0 and 1 with and without a prompt, the empty-list case, and that clearing the prompt restores the original positions.

@@ -2,7 +2,8 @@
  * Feeds a list of ReportType objects to a spinner-style widget: the closed view and each drop-down
  * row both show the item's type name in the platform's simple spinner row. The row id is the type
  * id. The adapter reads only its own items list, which setItems can swap while notifying the
- * widget.
+ * widget. An optional prompt, set with setPrompt, takes row 0 ahead of the items. It stands for no
+ * type: it has no item and no valid row id, and it cannot be picked from the drop-down.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -42,9 +44,25 @@
         notifyDataSetChanged();
     }
 
+    public String getPrompt()
+    {
+        return prompt;
+    }
+
+    /**
+     * Shows the given text as a first row that is not a report type; null removes that row. Every
+     * type moves by one position when the row comes or goes, so set the prompt before a selection
+     * is made.
+     */
+    public void setPrompt(String prompt)
+    {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount()
     {
-        return items.size();
+        return prompt == null ? items.size() : items.size() + 1;
     }
 
     /**
@@ -60,7 +78,7 @@
             v = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String item = items.get(position).getTypeName();
+        String item = getLabel(position);
 
         TextView view = ((TextView) v.findViewById(android.R.id.text1));
         view.setPadding(16, 8, 16, 8);
@@ -68,14 +86,46 @@
         return v;
     }
 
+    /**
+     * Returns null for the prompt row.
+     */
     @Override public ReportType getItem(int position)
     {
-        return items.get(position);
+        return isPrompt(position) ? null : items.get(toIndex(position));
     }
 
     @Override public long getItemId(int position)
     {
-        return items.get(position).getTypeId();
+        if(isPrompt(position))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return items.get(toIndex(position)).getTypeId();
+    }
+
+    @Override public boolean areAllItemsEnabled()
+    {
+        return prompt == null;
+    }
+
+    @Override public boolean isEnabled(int position)
+    {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position)
+    {
+        return prompt != null && position == 0;
+    }
+
+    private int toIndex(int position)
+    {
+        return prompt == null ? position : position - 1;
+    }
+
+    private String getLabel(int position)
+    {
+        return isPrompt(position) ? prompt : items.get(toIndex(position)).getTypeName();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -87,7 +137,7 @@
             v = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String category = items.get(position).getTypeName();
+        String category = getLabel(position);
 
         TextView view = ((TextView) v.findViewById(android.R.id.text1));
         view.setPadding(16, 8, 16, 8);
@@ -97,4 +147,5 @@
 
     public Context                  context;
     public ArrayList<ReportType>    items;
+    private String                  prompt;
 }
